`animateSlide` can only bring a view in from the right edge of its parent. A screen that slides something in has no matching way to slide it away again, and nothing can enter from the left, top or bottom. Callers who need that must build the animator themselves. Slides should work in both directions and over any of the four edges. A slide out should start from wherever the view currently is, and should finish with the view invisible and back at its own place, ready to be shown again. Existing two-argument calls must behave exactly as they do today.

`animateSlide` plays one `ObjectAnimator` on `View.TRANSLATION_X`, from `parent.width` to 0. The axis, the starting side and the fact that the view arrives rather than leaves are all fixed in that single line. The object already has a `Direction` enum with `IN` and `OUT`, and the circle animator takes it, so the slide is the odd one out. I want it to accept a direction as well, plus the edge that the view crosses.

I prefer two extra parameters on the existing function to a separate slide-out function. A second function would repeat the choice of axis and distance, and the two could drift apart. `Direction` already carries the right meaning, so only the edge needs a new type. The defaults are `Direction.IN` and `Edge.RIGHT`, which are the values hard-coded today. `BrandSurveyFragment` calls `animateSlide(slideImage, binding.surveyRoot)`, and that call keeps compiling with the same result. I also add `@JvmOverloads`, so that the two-parameter method still exists for any Java caller.

The edge decides two things: the property and the signed distance. Left and right use `View.TRANSLATION_X` with the parent's width, while top and bottom use `View.TRANSLATION_Y` with its height. Left and top are negative. One full parent dimension is enough for a view that lies inside the parent, because even a view touching the opposite side then ends up completely past the edge. Suppose the parent is 1080 wide and 1920 high. A two-argument call animates `translationX` from 1080 to 0 under the present line and does the same afterwards. Entering from the left becomes -1080 to 0, which the present function cannot express at all.

Sliding out should begin at the view's current translation instead of at 0. If a slide in over the right edge is cancelled while `translationX` is 400, a fixed start would make the view jump to its own place before leaving. Reading the property gives 400 to 1080 instead. This follows `createHideTransition`, which starts its fade from `hidden.alpha` for the same reason.

The state after a slide out needs a decision. If the view simply stayed at `translationX` 1080, a later slide in from the bottom would animate only `translationY`, and the view would remain off to the right. So at the end I make the view `INVISIBLE` and set the animated property back to 0. Hiding has to come first, so that the view is already hidden when it returns to its place. I choose `INVISIBLE` over `GONE` because the view then keeps its space and the parent's layout does not shift. The caller must make the view visible before sliding it in again. I put that in the KDoc instead of changing visibility inside the `IN` branch, since today's slide in leaves visibility alone.

That end step needs the same kind of listener that `createHideTransition` builds inline, so I move it into a small private `onEnd` extension and use it in both places. The hide transition still sets `GONE` or `INVISIBLE` according to `removeWhenDone`. Android also calls `onAnimationEnd` after a cancel, so cancelling a started slide out hides the view too, just as cancelling a started hide transition does today. The comment on the helper states this.

A test should pin the two-argument call first: `translationX` starts at the parent's width, ends at 0, and visibility is untouched. It should then check the starting sign and axis for each edge. For `OUT`, it should start from a non-zero translation, confirm that the first value is that translation, and confirm that the view ends `INVISIBLE` with the property at 0. A last case should slide out to the right and then in from the bottom, checking that both translations finish at 0.

@@ -9,11 +9,14 @@
 
 /**
  * The app's view animations: the circular reveal of screens opened from a point, the cross-fade between a
- * content view and its progress view, and a slide across a parent.
+ * content view and its progress view, and a slide in or out over an edge of a parent.
  */
 object AnimationHelper {
 
     enum class Direction { IN, OUT }
+
+    /** The side of the parent that a sliding view crosses. */
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
 
     /** A circle centred on ([x], [y]) that grows over [view] ([Direction.IN]) or shrinks away ([Direction.OUT]). */
     fun createCircleAnimator(view: View, x: Int, y: Int, direction: Direction): Animator {
@@ -44,18 +47,41 @@
                 ObjectAnimator.ofFloat(hidden, View.ALPHA, hidden.alpha, 0f),
                 ObjectAnimator.ofFloat(content, View.ALPHA, content.alpha, 1f),
             )
-            addListener(object : AnimationEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    hidden.visibility = if (removeWhenDone) View.GONE else View.INVISIBLE
-                }
-            })
+            onEnd { hidden.visibility = if (removeWhenDone) View.GONE else View.INVISIBLE }
         }
     }
 
-    /** Slides [view] in from the right edge of [parent] to its own place. */
-    fun animateSlide(view: View, parent: View): AnimatorSet {
+    /** Runs [action] when this animator ends, whether it completes or is cancelled. */
+    private fun Animator.onEnd(action: () -> Unit) {
+        addListener(object : AnimationEndListener() {
+            override fun onAnimationEnd(animation: Animator) = action()
+        })
+    }
+
+    /**
+     * Slides [view] in over [edge] of [parent] to its own place ([Direction.IN]), or from where it is now out over
+     * that edge ([Direction.OUT]). A view that slid out ends invisible and back at its own place; make it visible
+     * before sliding it in again.
+     */
+    @JvmOverloads
+    fun animateSlide(view: View, parent: View, direction: Direction = Direction.IN, edge: Edge = Edge.RIGHT): AnimatorSet {
+        val property = if (edge == Edge.LEFT || edge == Edge.RIGHT) View.TRANSLATION_X else View.TRANSLATION_Y
+        val outside = when (edge) {
+            Edge.LEFT -> -parent.width
+            Edge.TOP -> -parent.height
+            Edge.RIGHT -> parent.width
+            Edge.BOTTOM -> parent.height
+        }.toFloat()
         return AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, parent.width.toFloat(), 0f))
+            if (direction == Direction.IN) {
+                play(ObjectAnimator.ofFloat(view, property, outside, 0f))
+            } else {
+                play(ObjectAnimator.ofFloat(view, property, property.get(view), outside))
+                onEnd {
+                    view.visibility = View.INVISIBLE
+                    property.set(view, 0f)
+                }
+            }
         }
     }
 }
